The row icons in the third-level class list take their size from the screen width alone. On a device held sideways the width is the long side, so a 1080 by 1920 phone gets 120 px icons instead of the 67 px it shows upright. A new row also asks for its image before the icon has been given its size.

Icons should have the same size in both orientations, based on the shorter side of the screen, and should already have that size when the image is requested. Wherever the width is the shorter side, the size must stay as it is today.

The adapter reads the screen width once, in its constructor, and keeps it in itemIconSize. The name promises an icon size, but the comment above the field admits that it holds the screen width, and getView divides it by 16 on every bind to get the side of the square icon. That works as long as the width is the short side of the screen. Nothing in these lines looks at the height, so in landscape the same sixteenth is taken from the long side.

Take a screen of 1080 by 1920 px. Upright, the width is 1080 and 1080 / 16 gives 67 px. Sideways, getScreenWidth presumably reports 1920, and the icon becomes 120 px, nearly twice as large beside the same title text. With the shorter side as the base, both cases work out as Math.min of 1080 and 1920, which is 1080, and both give 67 px. A 720 by 1280 screen goes from 45 px upright and 80 px sideways to 45 px in both.

There is a second fault in the order of work. getView calls imageLoader.display first and only then sets the width and height on the icon's layout params. For a row that has just been inflated, the icon still has whatever size the layout file gives it when the load starts. The image library probably looks at the view's layout params to decide how large a bitmap to decode, so a new row may decode for the wrong size, while a recycled row already carries the right one from its earlier bind. The size belongs before the request in either case.

I could read the width again on every bind. That would follow a rotation if the adapter outlives one, but it would follow it to the wrong value, because the landscape width is the problem itself. The shorter side is the better base: it is practically the same number in both orientations, so one calculation in the constructor is enough and cannot go stale when the device turns. It also lets itemIconSize finally hold what its name says.

For the width I keep ScreenUtils.getScreenWidth with its BaseActivity cast, rather than moving everything to the display metrics. That helper supplies today's upright value, and staying with it means that value cannot shift by accident. The height comes from the display metrics of the context's resources. ForumPopupWindow builds this adapter with its activity, so the cast is satisfied as before and the constructor signature does not change.

Once the side is fixed for the adapter's lifetime, there is no reason to write the layout params on every bind. I do it in the branch that inflates a row, right after the views are looked up. That puts it ahead of the display call for new rows, and recycled rows keep the params they were given at creation. It also spares a setLayoutParams call, and the layout request that comes with it, each time a row is reused. The cast to RelativeLayout.LayoutParams stays, since it is what the current code already relies on.

Some results change beyond phones held sideways. A tablet used in landscape at 2560 by 1600 drops from 160 px to 100 px, which is the intended rule applied to a larger screen. In split screen the metrics may describe the window rather than the whole display, so a window that is shorter than it is wide can give a smaller icon than today. I accept that, because a short window has less room for rows anyway, but it is worth a look on a device.

A test should build the adapter under an upright and a sideways configuration of the same screen and check that the icon's layout params are 67 by 67 in both for 1080 by 1920. A second check should bind a fresh row and then pass it back as convertView, confirming that width and height are equal and unchanged after reuse. The order of sizing and loading is harder to assert without replacing the image loader, so I would confirm that part by reading getView.

@@ -32,7 +32,12 @@
 	private BitmapUtils imageLoader;
 	private String iconUrlPrefix;
 	/**
-	 * Holds the screen width, not an icon size; getView derives the icon side from it.
+	 * The icon side is the shorter screen side divided by this, e.g. 1080 px gives 67 px.
+	 */
+	private static final int ICON_SIZE_DIVISOR = 16;
+	/**
+	 * Side of the square row icon in pixels. It comes from the shorter screen side, so it does
+	 * not depend on the orientation.
 	 */
 	private int itemIconSize;
 	
@@ -47,8 +52,20 @@
 		this.imageLoader = new BitmapUtils(this.context);
 		this.imageLoader.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
 		this.iconUrlPrefix = context.getResources().getString(R.string.get_menu_icon);
+		this.itemIconSize = calculateIconSize();
+	}
+	
+	/**
+	 * Works out the icon side from the shorter side of the screen.
+	 */
+	private int calculateIconSize() {
 		// The cast means the context passed in must be a BaseActivity.
-		this.itemIconSize = ScreenUtils.getScreenWidth((BaseActivity) this.context);
+		int screenWidth = ScreenUtils.getScreenWidth((BaseActivity) this.context);
+		int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		
+		// In landscape the width is the longer side and would give oversized icons.
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		return shorterSide / ICON_SIZE_DIVISOR;
 	}
 	
 	public void setData(List<MenusEntity.SmallClassList.Third_Class> thirdClasses, MenusEntity.SmallClassList.SmallDataClass _smallClass) {
@@ -86,6 +103,13 @@
 			convertView = View.inflate(context, R.layout.header_list_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_menuic);
 			holder.title = (TextView) convertView.findViewById(R.id.textItem);
+			
+			// Sized here so the icon has its final size before any image is requested for it;
+			// recycled rows keep these params.
+			RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+			rlLayoutParams.height = itemIconSize;
+			rlLayoutParams.width = itemIconSize;
+			holder.icon.setLayoutParams(rlLayoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,11 +119,6 @@
 
 		// The URL uses the small class icon, so every row shows its parent small class's icon.
 		imageLoader.display(holder.icon, iconUrlPrefix + smallClass.getClassIcon());
-		RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-		// One sixteenth of screen width, e.g. 1080 px gives 67 px.
-		rlLayoutParams.height = itemIconSize / 16;
-		rlLayoutParams.width = itemIconSize / 16;
-		holder.icon.setLayoutParams(rlLayoutParams);
 		
 		// Set on every bind because a recycled row may belong to another position; the closure
 		// captures this row's third class.
